When a protected account call is refused on the device itself, because nobody is signed in or because a write is attempted with no network, the cancellation boundary hears that the request is starting but never hears that it failed. The file's own description says every `ApiException` is reported there before being rethrown, and that does not hold for these refusals. Please make them reach the boundary as failures from the exchange do, once each and with the identity that belongs to that call. Callers must still receive the same exceptions, codes and messages as today.

For a protected call, the first step in `invoke` is `transport.cancellationBoundary?.beforeRequest(...)`, and the value it returns is stored in `cancellationIdentity`. That value has one purpose, which is to be passed back through `rejected(cancellationIdentity, exception)` when the call fails with an `ApiException`. The two calls form a pair: the boundary is told that a request starts, and later it is told that this same request was refused.

The pair is broken for refusals that are decided locally. Between `beforeRequest` and the start of the `imageStage` block, two `ApiException`s can be thrown directly: `UNAUTHORIZED` with status 401 when `transport.tokenStore.load()` returns null, and `ONLINE_NETWORK_REQUIRED` with status 409 from the offline guard. Both throws happen outside any `try` in this function, so the only `catch` that calls `rejected` never sees them. The exception goes straight to the caller, and the boundary is left with an opened identity and no outcome for it.

The comments already point at this gap. The header says that any `ApiException` is reported to the cancellation boundary before being rethrown, which is not true of these two. The comment on the missing token says that the boundary has already been notified, but that only refers to `beforeRequest`, so a reader can easily take it to mean that the failure was reported as well. I treat the header as the intended contract and bring the code into line with it.

A concrete case is the account lookup in `ServicePointApi`, which passes `true` for `isProtected` and does a GET on `/api/v1/store/service-points/account`. Suppose that no token is stored. Today `beforeRequest` runs with that path, `load()` returns null, the 401 is thrown, and `rejected` is called zero times. With the change, `beforeRequest` runs in the same way and the same 401 is thrown, but `rejected` is called once with the identity from `beforeRequest` and that exception, and only then does the caller receive it.

The second case is a protected write with a stored token, `onlineRecovery` configured, `OnlineNetworkState.available.value` false and a path that does not end in `/resolve`. Today the guard throws the 409 and the boundary hears nothing after `beforeRequest`. Afterwards the guard throws the same 409 with the same message, and the boundary receives it once. The GET above probably never reaches this outcome, because `isBusinessReadRequest` most likely counts it as a read, but the class takes any builder, so the guard has to behave correctly as well.

The obvious fix is to move the start of the existing `try` up so that it also covers the preparation. I decide against that for two reasons. First, `imageStage` is begun after the guard and ended in the `finally` block, so it would have to become a nullable variable declared outside the `try`, although a refused request never begins a stage. Second, that `try` exists to interpret failures of the exchange. A failure inside `tokenStore.load()` that is not an `ApiException`, such as a storage error, would then fall under handling that is probably meant for the network, and callers would see a different exception type.

Calling `rejected` at each of the two throw sites is the other option. It would work for the two exceptions visible here, but it would repeat the reporting next to each throw, and the next local refusal that somebody adds would have the same gap. It would also miss an `ApiException` raised inside `PaymentWindowToken.bind` or `attachSupportDeviceContext`, if either of them can raise one.

So I gather the preparation into one private function, `prepareRequest`, which attaches the headers, builds the request, applies the offline guard and returns the request. `invoke` calls it inside a small `try` that catches only `ApiException`, reports it when the call is protected, and rethrows the same instance. Any other exception type passes through that `try` untouched. The function is `suspend` so that the calls it takes over keep the context they have today, whether or not some of them suspend.

`beforeRequest` itself stays outside the new `try`. If it throws, there is no identity to match a rejection to, and reporting a refusal that came from the boundary back to the boundary makes no sense. It also still runs before the token is loaded and before any auth header is attached, so the order of the steps does not change.

No failure can be reported twice. When preparation fails, the `throw` leaves `invoke` before the later `try` is entered, so the existing `catch` has no chance to report it again. When preparation succeeds, only the existing `catch` can report. `PaymentWindowToken.reject()` stays in that later `catch`, because neither local refusal says anything about the state of the payment window, and dropping the token for a missing login or a missing network would be a new side effect.

An unprotected call goes through the same function but skips the token, the interlock header and the guard. Its `cancellationIdentity` is null, and the new `catch` checks `isProtected` in the same way as the existing one, so the boundary still hears nothing about such a call.

One point has to be checked in the boundary's implementation. `rejected` will now receive a 401 and a 409 that were produced on the device and not by the server. If it decides by status code alone, a local `UNAUTHORIZED` could look to it like a refusal by the server. It probably decides by error code or by the identity, and the header already promises it every `ApiException`, but I want that confirmed. If `rejected` threw an exception of its own, that exception would replace the original one, and the existing `catch` already has the same property.

Tests should use a recording boundary. With no stored token, a protected call should throw `UNAUTHORIZED` with status 401, and the boundary should record one `beforeRequest` and one `rejected` carrying the same identity and the same exception instance. A protected write while offline should give the same pair with `ONLINE_NETWORK_REQUIRED`, and the transport should see no request. A server error should still produce exactly one `rejected`, an unprotected call should produce none, and an `IOException` thrown by the token store should reach the caller unchanged and unreported.

@@ -3,9 +3,10 @@
  * typed exception. Protected calls first tell the cancellation boundary and attach the bearer
  * token, the interlock header and the payment window token, then the common headers are added.
  * Protected writes are refused while offline when onlineRecovery exists. The response comes
- * through onlineRecovery when present, otherwise from a direct buffered retry. Any ApiException
- * may also reject the payment window token and is reported to the cancellation boundary before
- * being rethrown.
+ * through onlineRecovery when present, otherwise from a direct buffered retry. An ApiException
+ * from that exchange may also reject the payment window token. Once the cancellation boundary has
+ * been told of a protected call, every ApiException is reported to it before being rethrown,
+ * including the local refusals for a missing token and for a write while offline.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -22,36 +23,23 @@
 ) : suspend (CoroutineScope) -> ServicePointAccount {
     override suspend fun invoke(scope: CoroutineScope): ServicePointAccount {
                     // The boundary is called before any auth headers are added. The identity it
-                    // returns is kept for rejected() further down. It is null when the call is
+                    // returns is kept for rejected(), which is called either for a refusal while
+                    // preparing the request or for a failed exchange. It is null when the call is
                     // unprotected or when no boundary is configured.
                     val cancellationIdentity = if (isProtected) {
                         transport.cancellationBoundary?.beforeRequest(builder.build().url.encodedPath)
                     } else null
-                    if (isProtected) {
-                        // A missing token fails with 401 before any network call, so the
-                        // cancellation boundary has already been notified.
-                        val token = transport.tokenStore.load()
-                            ?: throw ApiException("UNAUTHORIZED", "请先登录", 401)
-                        builder.header("Authorization", "Bearer $token")
-                        builder.header("X-Payment-Interlock-Protocol", "1")
-                        PaymentWindowToken.bind(builder)
+                    // A refusal made here never enters the exchange below, so it is reported to
+                    // the boundary on the spot. Only ApiException is caught: any other failure
+                    // while preparing keeps its own type.
+                    val request = try {
+                        prepareRequest()
+                    } catch (exception: ApiException) {
+                        if (isProtected) {
+                            transport.cancellationBoundary?.rejected(cancellationIdentity, exception)
+                        }
+                        throw exception
                     }
-                    attachSupportDeviceContext(builder, transport.deviceContextProvider)
-                    val request = builder.header("Accept", "application/json")
-                        .header("X-Employee-Access-Protocol", "1")
-                        .header("Cache-Control", "no-store")
-                        .build()
-                    // This offline guard applies only to protected calls when onlineRecovery is
-                    // configured. Reads, as judged by isBusinessReadRequest, and paths ending in
-                    // /resolve pass through. A non-read protected path with no network throws a
-                    // 409 ONLINE_NETWORK_REQUIRED.
-                    if (isProtected && transport.onlineRecovery != null &&
-                        !isBusinessReadRequest(request.method, request.url.encodedPath) &&
-                        !OnlineNetworkState.available.value &&
-                        !request.url.encodedPath.endsWith("/resolve")
-                    ) throw ApiException(
-                        "ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409
-                    )
                     // imageStage is null for non-image paths. It is closed in the finally block on
                     // every outcome.
                     val imageStage = ImageTransferProgress.stage(request.url.encodedPath)
@@ -101,7 +89,8 @@
                         }
                         if (isProtected) {
                             // The rejection is matched to the identity obtained before the request
-                            // was built.
+                            // was built. Refusals from prepareRequest() do not pass through here,
+                            // so no failure is reported twice.
                             transport.cancellationBoundary?.rejected(cancellationIdentity, exception)
                         }
                         throw exception
@@ -119,4 +108,34 @@
                         ImageTransferProgress.end(imageStage)
                     }
     }
+
+    // Attaches the headers, builds the request and applies the offline guard. Nothing is sent
+    // here; an ApiException thrown from here is a refusal that invoke() reports.
+    private suspend fun prepareRequest(): okhttp3.Request {
+        if (isProtected) {
+            // A missing token fails with 401 before any network call. The cancellation boundary
+            // has been told of the call by then, so invoke() also tells it of this failure.
+            val token = transport.tokenStore.load()
+                ?: throw ApiException("UNAUTHORIZED", "请先登录", 401)
+            builder.header("Authorization", "Bearer $token")
+            builder.header("X-Payment-Interlock-Protocol", "1")
+            PaymentWindowToken.bind(builder)
+        }
+        attachSupportDeviceContext(builder, transport.deviceContextProvider)
+        val request = builder.header("Accept", "application/json")
+            .header("X-Employee-Access-Protocol", "1")
+            .header("Cache-Control", "no-store")
+            .build()
+        // This offline guard applies only to protected calls when onlineRecovery is configured.
+        // Reads, as judged by isBusinessReadRequest, and paths ending in /resolve pass through.
+        // A non-read protected path with no network throws a 409 ONLINE_NETWORK_REQUIRED.
+        if (isProtected && transport.onlineRecovery != null &&
+            !isBusinessReadRequest(request.method, request.url.encodedPath) &&
+            !OnlineNetworkState.available.value &&
+            !request.url.encodedPath.endsWith("/resolve")
+        ) throw ApiException(
+            "ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409
+        )
+        return request
+    }
 }
